The click listener picks its branch from an integer code, but only codes 0 and 1 are checked. Every other value falls through to the file-picker branch. A typo or a new, unhandled code either quietly opens the file picker or fails with a ClassCastException deep inside a click. A target of the wrong type for its code also only fails once the user taps.

Only the three codes in use (0, 1 and 2) should be accepted. An unknown code, or a target whose type does not fit its code, should be rejected as soon as the listener is created, so the mistake shows up where it is made.

Today the listener stores whatever code and target it is given. It only looks at them in onClick, where a switch handles 0 and 1 explicitly and sends everything else to a default branch. That default branch casts the target to QuanoNexMainActivity, calls openFilePicker, and posts a follow-up on welcomeView. So "default" does not mean "unknown". It means "the file picker". The only real caller of that branch passes code 2, but nothing in the class says 2 is the intended value. Code 3, -1 or 42 would behave exactly the same.

That is the bug. If someone adds a new screen and forgets to add its case, or mistypes a code, the listener does not complain. If the target happens to be a QuanoNexMainActivity, the click opens the file picker and nobody notices the code was wrong. Otherwise the click throws ClassCastException from a cast that has nothing to do with the new screen. The header comment openly says a mismatched pair "throws ClassCastException on click". That is an admission that the failure comes at the worst moment: on a user's tap, not where the mistaken pair was written.

I want the constructor to be the single place where a code and target are checked against each other. A small static predicate will mirror the switch in onClick. Code 0 requires a VideoCompressingActivity, code 1 an AppLockSettingsActivity.ChooseLockTypeDialog, and code 2 a QuanoNexMainActivity, and any other code never matches. When the predicate fails, the constructor throws IllegalArgumentException naming the code and the target's class, or "null". Because action and target are final, a listener that passes this check can never reach onClick with a bad pair.

In onClick, the default branch becomes an explicit case 2 with its body unchanged. A new default throws IllegalStateException. That default cannot be reached once the constructor validates, but it keeps the switch honest: an unknown code can never run the file-picker code again, even if the two switches drift apart later.

I considered a smaller fix: keep the default branch and only replace the casts with instanceof checks that do nothing on mismatch. That would swap a loud failure for a silent one, so a button would simply stop working. I also considered an enum in place of the int. That would change the constructor signature that three activities already call with literal ints, which is more churn than the bug needs.

The current callers keep working. VideoCompressingActivity passes itself with 0, and QuanoNexMainActivity passes itself with 2. In the app-lock settings the listener is built with code 1 and `this` inside the view setup. That `this` is probably the ChooseLockTypeDialog, since the present case 1 already casts the target to that type and would fail on every click otherwise. That is worth checking once when running the lock-type dialog, because after this change a wrong type there would fail when the dialog's view is created.

On edge cases: a null target used to get through construction. With code 0 it then failed with a NullPointerException on click, and with code 1 the cast succeeded and dismiss() failed. Now instanceof is false for null, so the constructor rejects it with a message that names null instead of an unrelated stack frame. A subclass of one of the expected types still passes, just as it passes the casts today. The behaviour inside each valid branch stays exactly as it is: the CompressInfo filtering and updateVideos(..., true), the dismiss-then-open sequence with mode 1, and the delayed follow-up at 500 ms.

Two examples. With new ActivityActionClickListener(quanoNexActivity, 3), the current code builds the listener, and a click opens the file picker and posts the follow-up as if the code were 2. Under the new code the constructor throws IllegalArgumentException with "Action 3 does not accept target ora.lib.quanonex.ui.activity.QuanoNexMainActivity", and onClick is never wired up. With new ActivityActionClickListener(videoCompressingActivity, 2), the current code builds fine and the first click throws ClassCastException in the file-picker branch. Now the constructor throws at the setOnClickListener line with the code and class named.

The header comment and the javadoc on action describe the old fall-through and the on-click failure, so both need rewording. A test should pin down that codes 0, 1 and 2 with matching targets construct without error. It should check that code 3 with any target, code 0 with a QuanoNexMainActivity, and any code with a null target each throw IllegalArgumentException from the constructor. It should also confirm that a click with code 2 still reaches openFilePicker.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of three screens, chosen by the action code given at construction.
  * Code 0 sends the compressed results of a compressing activity to its presenter. Code 1 closes a
- * lock-type dialog and opens the reset-lock screen with mode 1. Any other code opens a file picker
- * and schedules a follow-up task. Each branch casts the target to its own type, so the target must
- * match the code; a mismatched pair throws ClassCastException on click.
+ * lock-type dialog and opens the reset-lock screen with mode 1. Code 2 opens a file picker and
+ * schedules a follow-up task. Each branch casts the target to its own type, so the target must
+ * match the code. The constructor rejects any other code, and any target whose type does not match
+ * its code, with IllegalArgumentException, so a mismatched pair fails when the listener is created
+ * rather than with a ClassCastException on click.
  */
 package app.videocompress.ui;
 
@@ -25,14 +27,35 @@
 public final class ActivityActionClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; every code other than 0 and 1 takes the default branch.
+     * Selects the branch in onClick; only 0, 1 and 2 are accepted, each with its own target type.
      */
     public final int action;
     public final Object target;
 
     public ActivityActionClickListener(final Object target, final int action) {
+        if (!targetMatches(target, action)) {
+            throw new IllegalArgumentException("Action " + action + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the target has the type that the branch for the given code casts it to.
+     * Unknown codes and null targets never match.
+     */
+    private static boolean targetMatches(final Object target, final int action) {
+        switch (action) {
+            case 0:
+                return target instanceof VideoCompressingActivity;
+            case 1:
+                return target instanceof AppLockSettingsActivity.ChooseLockTypeDialog;
+            case 2:
+                return target instanceof QuanoNexMainActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,7 +93,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 final QuanoNexMainActivity activity = (QuanoNexMainActivity) target;
                 final int initialState = QuanoNexMainActivity.DEFAULT_VALUE;
                 activity.openFilePicker();
@@ -79,6 +102,9 @@
                 activity.welcomeView.postDelayed(new vj_2(activity, 2), 500L);
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the codes handled above.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
